Connecting to a sensor through the shared MST03 manager while a scan is running leaves that scan going. The scan then competes with the connection attempt for the radio, which on Android tends to make connecting slow or unreliable. Starting a connection, by entity or by MAC address, should end any scan in progress first, without the caller having to remember to stop it. Connecting when nothing is scanning should behave exactly as it does now. Callers will notice that a scan no longer continues past a connect call, so the class and method comments should say so.

Both `connect` overloads do one thing today: they hand their arguments to `mConnBadgeManager`. Neither looks at `mScanBadgeManager`, so a scan that is active when the call arrives is still active when the connection attempt begins. Scanning and connecting share one radio, and on Android a discovery scan running alongside a GATT connect is a well-known source of slow or failed attempts. The class comment presents this object as the place where scanning and connection sit together, yet nothing here coordinates the two.

The cause is the pure forwarding that the header describes: every interface method goes unchanged to one delegate. That suits operations that concern one side only, but connecting touches both. In the app, scanning is started and stopped from one repository and connecting is done from another, so whichever screen calls `connect` has to know what a different part of the program is doing with the scanner. That is easy to forget, and the result is an unreliable connection rather than an obvious error.

I want the rule to live in this class because it is the one that holds both delegates. Teaching the connection manager to stop scans would mean giving it a reference to the scan side, which is a dependency it probably has no other use for. Leaving it to callers keeps the present trap. So each `connect` overload first calls a small private helper, `stopScanBeforeConnect`, which asks `mScanBadgeManager.isScanning()` and calls `stopScan(context)` only if the answer is true. The connection call itself follows with the same arguments as before.

Take `connect(context, "AA:BB:CC:DD:EE:FF")` while `isScanning()` returns true. At present the only call made is `mConnBadgeManager.connect` with that address, and the scan carries on until its time runs out or someone stops it. With the change, `mScanBadgeManager.stopScan(context)` runs first and the same connect call comes second. If `isScanning()` returns false for the same input, the helper does nothing further and the connection manager receives exactly what it receives today.

The check before stopping matters. Calling `stopScan` unconditionally would be shorter, but stopping a scanner that is idle may still reach a scan listener or touch the adapter, depending on how the scan manager is written, and I do not want a plain connect to produce that. When a scan really is running, the listener probably hears that it ended, just as it would after an explicit stop. Whether any screen treats that as a user cancelling is worth checking.

There are limits I accept. The helper takes no lock, so a scan started by another thread just after the check, or started after `connect` returns, is not stopped. The stop also comes before the connection manager sees its arguments, so a call it rejects will already have ended the scan; checking the arguments here first would duplicate rules that belong to that manager. A caller who deliberately connects during a scan and wants discovery to continue must now start scanning again, and that is the intended difference.

The deprecated `getConnSensorManager` hands out the connection manager itself, so anyone connecting through that object bypasses the new behaviour. Wrapping the returned object would change what that method gives back, and it is deprecated anyway, so I only state the consequence in its comment. The header comment also has to change, since its claim that every method forwards unchanged stops being true for `connect`. The Chinese description on both overloads gains the same information, because that is what callers read.

A test should pin down the order as well as the calls: with a scan delegate reporting true, `stopScan` receives the same context and comes before `connect`, for the entity overload and the address overload alike. With the delegate reporting false, `stopScan` is never called and `connect` is called once with the original arguments. Since the delegates are private to a singleton, such a test needs a way to substitute them, probably reflection. On a device, I would also confirm that `isScanning()` turns false promptly after the stop.

@@ -1,9 +1,11 @@
 /*
  * Single public entry point for MST03 sensors, putting scanning and connection operations behind
  * one object. It owns one MST03ScanDeviceManager and one MST03ConnectManager, both created in the
- * private constructor. Every interface method forwards unchanged to one of them, so validation,
- * state bookkeeping and listener callbacks all happen in those managers. Callers get the shared
- * instance from getInstance and use that same object to scan, connect and configure.
+ * private constructor. Interface methods forward their arguments unchanged to one of them, so
+ * validation, state bookkeeping and listener callbacks all happen in those managers. The one
+ * piece of coordination done here is in connect: a scan that is still running is stopped before
+ * the connection attempt starts, because only this class holds both managers. Callers get the
+ * shared instance from getInstance and use that same object to scan, connect and configure.
  */
 package com.melrelix.ble.mst03.manager;
 
@@ -77,7 +79,8 @@
     @Deprecated
     public OnBaseConnCallback getConnSensorManager() {
         // Hands out the same connection manager used internally, typed as the raw base callback,
-        // so callers lose the MST03-specific methods unless they cast.
+        // so callers lose the MST03-specific methods unless they cast. Connecting through the
+        // returned object also bypasses connect below, so a running scan is not stopped first.
         return mConnBadgeManager;
     }
 
@@ -135,20 +138,26 @@
     }
 
     /**
-     * 连接设备
+     * 连接设备，如果正在扫描则先停止扫描
+     *
+     * @param mst03Entity 要连接的设备
      */
     @Override
     public void connect(Context context, MST03Entity mst03Entity) {
+        stopScanBeforeConnect(context);
         // Connection calls go to the connection delegate, whose notification and write dispatchers
         // then handle the device's replies.
         mConnBadgeManager.connect(context, mst03Entity);
     }
 
     /**
-     * 连接设备
+     * 连接设备，如果正在扫描则先停止扫描
+     *
+     * @param macAddress 要连接的设备MAC地址
      */
     @Override
     public void connect(Context context, String macAddress) {
+        stopScanBeforeConnect(context);
         mConnBadgeManager.connect(context, macAddress);
     }
 
@@ -280,4 +289,16 @@
         // operations.
         return mConnBadgeManager.verifyOtaFile(fileName);
     }
+
+    /**
+     * 连接设备前停止正在进行的扫描
+     */
+    private void stopScanBeforeConnect(Context context) {
+        // Scanning and connecting share one radio, and a scan left running can make the connection
+        // attempt slow or unreliable. The scan manager is only asked to stop when it reports a
+        // running scan, so connecting while idle causes no extra stop handling.
+        if (mScanBadgeManager.isScanning()) {
+            mScanBadgeManager.stopScan(context);
+        }
+    }
 }
